A push message can carry a title, text, links, a video id and JSON data, but nothing that describes an image, so the notification side has no way to show a picture with a push. I want a push message to optionally carry an image address. It must survive being passed between components as a Parcel, count in equality, and be easy to check for presence. Existing code that builds messages without an image must compile and behave unchanged, including the hash value that notification ids and pending-intent request codes are derived from.

Today the class is a plain immutable carrier of nine values: seven strings for title, message, deep link, format id, tag, url and video id, an int for the maximum fetch delay, and a string of JSON data. It is Parcelable, so it travels between components as an ordered sequence of values. The private Parcel constructor reads them in the order writeToParcel writes them, and equals and hashCode both run over all nine. Nothing in it can describe an image, so a push that wants a picture beside its text has nowhere to put the address.

The gap is in this class rather than in the notification code. RegularPushNotification builds its notification from a BigTextStyle and the message text, and it only ever sees what the message object hands it. Until the value can hold an image address, no later work on the notification side has anything to read. So the first step is to let the message carry one, and to make sure the address behaves like the other fields in every place that touches all of them.

The field is optional, so I store it as a nullable string, mImageUrl, next to mJsonData. Null means "no image". I add getImageUrl beside the other getters, keeping their alphabetical order, and a small hasImage predicate. It mirrors isVideoPush and uses TextUtils.isEmpty, so both null and "" count as absent. DefaultPushNotificationHandler already checks presence of the video id and format id with TextUtils.isEmpty, so a caller checking for an image will expect the same treatment of an empty string.

Construction needs care. MyFirebaseMessagingService builds the message by calling the nine-argument constructor positionally, and I do not want to touch that file now. So the nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null for the image. All field assignment moves into the ten-argument constructor, which keeps the final fields assigned in exactly one place. Delegating with this(...) is legal in Java here, because the nine-argument constructor does nothing else.

I thought about a builder instead, because seven positional strings are easy to swap. That is a broader reshaping of how messages are made, though, and it would push every caller toward a new style. One extra trailing parameter plus a compatible overload is the smallest change that delivers the feature.

The Parcel order is the part that can silently break. The comment on the private constructor already warns that adding a field on only one side shifts every later value. I append the image address at the very end on both sides: writeString(mImageUrl) after writeString(mJsonData), and readString into mImageUrl after reading mJsonData. That leaves the position of every existing value as it is. The warning comment gets the new field added to its list of the order. A null image round-trips as null, because writeString and readString already handle null for the other optional strings.

equals gains one more Objects.equals term for the image address. The comment above it says two nulls compare equal and that this matches hashCode "over the same nine values". That sentence becomes false once there are ten, so I rewrite it to cover the image address and to point at how hashCode treats it.

hashCode matters beyond collections here. RegularPushNotification passes pushMessage.hashCode() as the request code of its PendingIntent and requestMessage.hashCode() as the notification id. If I simply added mImageUrl as a tenth argument to Objects.hash, every existing message would get a new hash. Objects.hash over an array folds a null element in as 0, so the result becomes 31 times the old value rather than the old value. Notification ids for plain text pushes would then change for no reason.

To avoid that, I keep the existing Objects.hash call over the nine values unchanged and fold in the image address only when it is non-null, as 31 * result + mImageUrl.hashCode(). The contract with equals still holds. Two equal messages have equal image addresses, both null or both equal strings, so they take the same branch and reach the same value. Unequal image addresses may collide, which hashCode permits.

A worked example: take a message with title "Quiz", message "Starts now", every other string null, a delay of 0, and no image. Under the present lines hashCode returns Objects.hash over those nine values. Call that h. Under the new lines the nine-value hash is still h, the image address is null so the if is skipped, and the result is h again. The notification id and request code are the same as today. If the same message carries the image address "x" through the new constructor, the result is 31 * h + 120, because "x".hashCode() is 120. Equality with the image-less message is false, because Objects.equals(null, "x") is false.

An empty string is a deliberate edge case. With an image address of "", hasImage returns false, like the null case. hashCode still takes the non-null branch, and "".hashCode() is 0, so the result is 31 * h rather than h. equals also tells "" apart from null, because Objects.equals(null, "") is false. That stays consistent: the message is a different value, even though as a notification it shows no picture. I prefer that to quietly turning "" into null in the constructor. Normalising would make the stored value differ from what the caller passed, and the other string fields are not normalised either.

The class comment at the top says equals and hashCode cover "all nine fields". I update it to ten and add one sentence saying the image address is optional and does not change the hash of a message without one. A reader who goes to the header to learn the identity rules then finds the exception stated.

Nothing else in the file needs to change. describeContents stays 0, because the new field is a plain string. The CREATOR still goes through the private Parcel constructor, which now reads one more value. isVideoPush and the existing getters are unaffected.

A test should pin down four things. First, a message built with every field set, including the image address, comes back equal after writeToParcel and createFromParcel, and so does one with a null image. Second, the nine-argument constructor gives a message whose getImageUrl is null and whose hashCode equals Objects.hash over the nine values in their present order. That guards the stability of notification ids. Third, hasImage is false for null and for "", and true for a non-empty address. Fourth, two messages that differ only in the image address are not equal, while two with the same address are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one push notification as an immutable value that Android can pass between
  * components through a Parcel. The private Parcel constructor rebuilds an instance by reading
- * fields in the same order that writeToParcel writes them. equals and hashCode both cover all nine
- * fields, so two messages with identical content count as the same message.
+ * fields in the same order that writeToParcel writes them. equals and hashCode both cover all ten
+ * fields, so two messages with identical content count as the same message. The image url is
+ * optional: a message without one hashes to the same value as its nine other fields alone give.
  */
 package de.renvivex.quizplattform.services.fcm;
 
@@ -39,11 +40,16 @@
 	private final String mVideoId;
 	private final int mMaxFetchDelay;
 	private final String mJsonData;
+	/**
+	 * Optional address of an image to show with the notification. Null when the push carries no
+	 * image, which is the case for every message built through the nine-argument constructor.
+	 */
+	private final String mImageUrl;
 
 	/**
 	 * The read order must match writeToParcel exactly: title, message, deepLink, formatId, tag,
-	 * url and videoId, then the int delay, then jsonData. If a field is added or moved on only one
-	 * side, every later value lands in the wrong field.
+	 * url and videoId, then the int delay, then jsonData and imageUrl. If a field is added or moved
+	 * on only one side, every later value lands in the wrong field.
 	 */
 	private PushMessage(Parcel in) {
 		mTitle = in.readString();
@@ -55,9 +61,22 @@
 		mVideoId = in.readString();
 		mMaxFetchDelay = in.readInt();
 		mJsonData = in.readString();
-	}
-
+		mImageUrl = in.readString();
+	}
+
+	/**
+	 * Builds a message without an image. It is the same as passing null for imageUrl to the full
+	 * constructor, so existing callers keep their behaviour and their hash values.
+	 */
 	public PushMessage(String title, String message, String deepLink, String formatId, String tag, String url, String videoId, int maxFetchDelay, String jsonData) {
+		this(title, message, deepLink, formatId, tag, url, videoId, maxFetchDelay, jsonData, null);
+	}
+
+	/**
+	 * @param imageUrl address of an image to show with the notification, or null or empty for a
+	 *                 push that carries text only
+	 */
+	public PushMessage(String title, String message, String deepLink, String formatId, String tag, String url, String videoId, int maxFetchDelay, String jsonData, String imageUrl) {
 		mTitle = title;
 		mMessage = message;
 		mDeepLink = deepLink;
@@ -67,6 +86,7 @@
 		mVideoId = videoId;
 		mMaxFetchDelay = maxFetchDelay;
 		mJsonData = jsonData;
+		mImageUrl = imageUrl;
 	}
 
 	@Override
@@ -80,7 +100,8 @@
 		if (obj == null || getClass() != obj.getClass()) return false;
 		PushMessage that = (PushMessage) obj;
 		// Objects.equals treats two nulls as equal, so messages with the same missing fields still
-		// compare equal, which matches hashCode over the same nine values.
+		// compare equal. This matches hashCode, which covers the same nine values and folds in the
+		// image url only when it is present.
 		return mMaxFetchDelay == that.mMaxFetchDelay &&
 				Objects.equals(mTitle, that.mTitle) &&
 				Objects.equals(mMessage, that.mMessage) &&
@@ -89,7 +110,8 @@
 				Objects.equals(mTag, that.mTag) &&
 				Objects.equals(mUrl, that.mUrl) &&
 				Objects.equals(mVideoId, that.mVideoId) &&
-				Objects.equals(mJsonData, that.mJsonData);
+				Objects.equals(mJsonData, that.mJsonData) &&
+				Objects.equals(mImageUrl, that.mImageUrl);
 	}
 
 	public String getDeepLink() {
@@ -100,6 +122,14 @@
 		return mFormatId;
 	}
 
+	/**
+	 * @return the address of the image to show with the notification, or null if the push carries
+	 * none
+	 */
+	public String getImageUrl() {
+		return mImageUrl;
+	}
+
 	public String getJsonData() {
 		return mJsonData;
 	}
@@ -130,7 +160,21 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(mTitle, mMessage, mDeepLink, mFormatId, mTag, mUrl, mVideoId, mMaxFetchDelay, mJsonData);
+		// The image url only enters the hash when present, so a message without an image keeps the
+		// value its nine other fields give, and notification ids derived from it stay as they are.
+		int result = Objects.hash(mTitle, mMessage, mDeepLink, mFormatId, mTag, mUrl, mVideoId, mMaxFetchDelay, mJsonData);
+		if (mImageUrl != null) {
+			result = 31 * result + mImageUrl.hashCode();
+		}
+		return result;
+	}
+
+	/**
+	 * Like isVideoPush, an image url that is null or "" counts as absent, so callers can check this
+	 * before trying to load a picture for the notification.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(mImageUrl);
 	}
 
 	/**
@@ -152,5 +196,6 @@
 		dest.writeString(mVideoId);
 		dest.writeInt(mMaxFetchDelay);
 		dest.writeString(mJsonData);
+		dest.writeString(mImageUrl);
 	}
 }
